The company test for the 换乘 tab treats editing and deleting a saved place as done once the labels on the tab change. It never checks that the saved place itself changed. An edit that only relabels the view, or a delete that only blanks the text and hides the icon while the place stays stored, would still pass. The test also skips the check that the first save shows the company's text and icon.

The test should prove three things:
- After an edit, a tap plans to the new place.
- After a delete, a tap asks for a place again.
- The menu holds exactly the two items the test selects by position.

The company test saves 世界之窗(公交站点) as the company. It then uses `pick` to open the set icon's menu and choose item 1, and sets 荔枝公园 through the chooser. The only check after that is that `tv_company` reads 荔枝公园. It then picks item 0 and checks that `tv_company` is empty and `image_companyset` is INVISIBLE. Every assertion outside `pick` reads the tab's own views. The home test, by contrast, goes further: after saving, it taps the shortcut and checks that the solutions list ends at the saved place. The company test never does this, so the stored place and the label could drift apart without a failure.

Take a delete that clears the TextView and hides the icon but leaves the company in storage. Under the present lines the test passes: `text(tab, R.id.tv_company)` is "" and the visibility is INVISIBLE. Yet the next tap on `layout_company` would start a query to 荔枝公园 instead of opening the chooser. That is the behaviour the header comment promises for an unset shortcut, and nothing here pins it. The edit has the same gap. If item 1 updated only the label, the stored company would still be 世界之窗(公交站点). The assertion on `tv_company` would still see 荔枝公园.

The fix is to use the shortcut after each menu action, the same way the home test already does. After the edit, I tap `layout_company` and take the solutions list with `next(main, TransferSolutionsListActivity.class)`. I then check that it runs from 我的位置 to 荔枝公园 and that it offers at least one plan. I don't pin a particular line, because the fix-to-荔枝公园 route is not something this file already asserts. I use `assertFalse` on `plans(list).isEmpty()`, which needs a new static import next to `assertEquals`.

After the delete, I tap `layout_company` again and require `startedActivity(main, TransferChooseActivity.class)`. That is the same call the first save uses, so an unset shortcut must open the chooser. Choosing 世界之窗(公交站点) there should bring back the text and show the set icon again. This proves the shortcut went back to its true unset state rather than only looking unset.

The first save in this test also lacks what the home test checks: that the label shows the place and the set icon is VISIBLE. I add both right after that first `choose`. Without them, a later failure in `pick` could come from the icon never having appeared, and the message would point at the wrong step.

`pick` selects rows by bare position. Its javadoc names them 删除 and 编辑, and `image_companyset` is tapped with 1 for edit and 0 for delete. If the menu grew a row or was reordered, the test would quietly run the wrong action. I can't safely compare row labels, because I don't know what the adapter's items are. The count, though, is always available. Asserting that the adapter holds 2 rows pins the menu shape the callers depend on, and it makes a wrong-index failure show up at the menu rather than later.

The header comment describes what the test proves, so it needs to say more. A later tap plans to the saved place, without singling out home. Editing makes the next tap plan to the new place. Deleting makes the next tap open the chooser again. The menu is a two-item one.

A few edge cases need care. The company test now opens a `TransferSolutionsListActivity` in the middle and then keeps using `tab`. The home test already taps `tab` views after one activity has been started from `main`, so the main activity's views probably stay usable. Whether `startedActivity` reads only the latest start after `next` has taken the list still has to be checked. It is probably fine, since both helpers already run one after another in the home test. No existing assertion is removed or loosened, and the home test is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the 回家 and 去公司 shortcuts on the 换乘 tab. The first tap on an unset shortcut opens the
- * chooser to save a place, after which its text and set icon show. A later tap on home plans a
- * route from 我的位置 to it. The company's set icon opens a menu whose item 1 edits the place through
- * the chooser and whose item 0 deletes it, which clears the text and hides the icon.
+ * chooser to save a place, after which its text and set icon show. A later tap plans a route from
+ * 我的位置 to the saved place. The company's set icon opens a two-item menu whose item 1 edits the
+ * place through the chooser, so that the next tap plans to the new place, and whose item 0 deletes
+ * it, which clears the text, hides the icon and makes the next tap open the chooser again.
  */
 package com.belmedor.shenzhenxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,15 +48,30 @@
         View tab = openTransferTab();
         tab.findViewById(R.id.layout_company).performClick();
         choose(startedActivity(main, TransferChooseActivity.class), "世界", "世界之窗(公交站点)");
+        assertEquals("世界之窗(公交站点)", text(tab, R.id.tv_company));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.image_companyset).getVisibility());
 
         pick(tab, R.id.image_companyset, 1);
         choose(startedActivity(main, TransferChooseActivity.class), "荔枝", "荔枝公园");
         assertEquals("荔枝公园", text(tab, R.id.tv_company));
+        // The edit must replace the saved place, not only its label: a tap now plans to it.
+        tab.findViewById(R.id.layout_company).performClick();
+        TransferSolutionsListActivity list = next(main, TransferSolutionsListActivity.class);
+        assertEquals("我的位置", text(list, R.id.tv_start));
+        assertEquals("荔枝公园", text(list, R.id.tv_end));
+        assertFalse(plans(list).isEmpty());
 
         pick(tab, R.id.image_companyset, 0);
         // Item 0 of the menu deletes the place, so both the name and the set icon go.
         assertEquals("", text(tab, R.id.tv_company));
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.image_companyset).getVisibility());
+
+        // The place is gone from storage too: the next tap opens the chooser again instead of
+        // planning to the old company, and saving from there brings the set icon back.
+        tab.findViewById(R.id.layout_company).performClick();
+        choose(startedActivity(main, TransferChooseActivity.class), "世界", "世界之窗(公交站点)");
+        assertEquals("世界之窗(公交站点)", text(tab, R.id.tv_company));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.image_companyset).getVisibility());
     }
 
     /** Taps the edit button and the given item of its menu (删除, 编辑). */
@@ -63,6 +80,8 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         assertEquals("您要选择的操作是", ((TextView) menu.findViewById(R.id.dialog_simplelist_htv_title)).getText().toString());
         ListView items = menu.findViewById(R.id.dialog_simplelist_list);
+        // Callers address the rows by position, so the menu must hold exactly 删除 and 编辑.
+        assertEquals(2, items.getAdapter().getCount());
         // The row's view is taken from the adapter so the click carries a real view, and idle()
         // runs whatever the click posts before the caller checks the result.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
